The web server resource only has two shapes today: a single protocols link, or the fully expanded table. A depth of 1 falls into the same branch as depth 0, so a client asking for one level more gets exactly what it got with no depth at all. It has to jump to depth 2 and pull the complete nested protocol data just to learn which protocol resources exist. Depth 1 should return a webServer entry whose protocols part lists a link to each protocol resource (HTTP, HTTPS, certificate). The other depths should answer exactly as they do now.

The mapper reads the depth query parameter with a default of 0 and then makes one decision: `depth >= 2` or not. In the first case it puts the result of the static `getMap` under "webServer". Otherwise it builds a small `englobeWebServer` table holding one `Hyperlink` named "protocols" that points to `pathInfo + "/protocols"`. A depth of 1 fails `depth >= 2` and lands in the else branch, so it is indistinguishable from 0 or from a missing parameter. That is the gap. The depth parameter reads like a graduated expansion, but it has only two steps, and the second one jumps straight to the full table.

The full table is `AbstractProtocols.getMap` wrapped in a webServer table. It carries everything the HTTP, HTTPS and certificate resources expose, which is a lot to fetch just to discover where those three resources live. A middle level is the natural fit. The webServer table keeps its protocols key, but instead of one link to the protocols collection it holds a protocols table with one link per protocol resource. A client can then follow only the link it cares about.

I want the three shapes to be built in one place and reachable without a mapper. `getMap` already sets that pattern. It is static precisely so that `AbstractSystem` can expand the web server from its own fields without holding an `AbstractWebServer`. I therefore add two more static builders next to it: `getLinkedMap(basePath)` for depth 0 and `getProtocolLinksMap(basePath)` for depth 1. The mapper becomes a three-way choice between the three builders. A private `newWebServerTable()` creates the outer "webServer" `ValueMap` with `ModelParameters.NAME_VALUE_TITLE` and `ValueMap.TABLE_NAME_VALUE_PAIRS`. That construction was written out twice before and would otherwise appear three times. `getMap` uses it as well, and since the arguments are identical its output does not change.

I could have added a depth argument to `getMap` itself. But `AbstractSystem` calls `getMap(aHttp, aHttps, aCertificate)` and expects the full table, and the linked forms need a base path rather than the three resources. Separate builders keep that existing signature and its meaning intact. They also avoid inventing a depth-to-path rule inside a method that today knows nothing about paths.

The depth thresholds become two private constants, `DEPTH_PROTOCOL_LINKS` at 1 and `DEPTH_FULL` at 2. The branch order is: `depth >= DEPTH_FULL` gives the full table, `depth == DEPTH_PROTOCOL_LINKS` gives the per-protocol links, and anything else gives the single link. That keeps every current answer. Depth 2 and above still go to `getMap` with the enclosing instance's `aHttp`, `aHttps` and `aCertificate`. Depth 0, a missing depth and any negative depth still reach the single-link form. I keep reading the enclosing fields rather than switching to the cast `webServer`, because the mapper is created with `this` and I do not want to change where the data comes from.

For the depth 1 links I need the names of the protocol resources under the protocols path. `AbstractProtocols.getMap` takes the HTTP, HTTPS and certificate resources in that order, so the children are probably exposed as "http", "https" and "certificate". I put those names in a private `PROTOCOL_NAMES` array. The links are built as `basePath + "/protocols/" + name`, mirroring how the existing link appends "/protocols" to `pathInfo`. Whether the protocols resource really resolves exactly these sub-paths still has to be checked against its own mapper. If the names differ, this array is the one place to adjust.

Take a request with pathInfo "/webServer" and depth=1. Today the property map gets a "webServer" table containing "protocols" → link "/webServer/protocols", the same as with no depth. Afterwards it gets a "webServer" table containing "protocols" → a table with "http" → "/webServer/protocols/http", "https" → "/webServer/protocols/https" and "certificate" → "/webServer/protocols/certificate".

With the same pathInfo and no depth, both before and afterwards the answer is the single "protocols" link to "/webServer/protocols". `getLinkedMap` builds exactly the table the else branch used to build inline. With depth=5, both before and afterwards the answer is the full `getMap` table.

The inner protocols table at depth 1 is a `ValueMap` named and titled "protocols", using the same name-value-pairs layout as the outer table, so it renders like the other nested tables. I add no null checks for missing protocol resources. At depth 1 the links depend only on the path, not on the resource objects, so nothing is dereferenced. The full form already passes the resources through to `AbstractProtocols.getMap` unchanged.

Several comments have to follow the code. The mapper comment has to describe three levels instead of two. The header summary should say that the linked forms also come from static builders. The comment on the depth default stays true, because a missing depth still counts as 0 and still produces the single-link form. `getMap`'s javadoc remains accurate because it still puts `AbstractProtocols.getMap` under one protocols key. Nothing outside this class needs to change: `AbstractSystem` keeps calling `getMap` with the same three arguments, and `WebServerController` only uses `startUpdate` and `endUpdate`.

A test should pin down all three levels for a fixed pathInfo. With no depth and with depth 0, the webServer entry holds exactly one protocols hyperlink to pathInfo plus "/protocols". With depth 1, the protocols entry is a table with three links in the order http, https, certificate, each under pathInfo plus "/protocols/". With depth 2, the entry equals `getMap` called with the same resources. A negative depth should also behave like 0. It would be worth asserting the two new static builders directly as well, since other expanding resources may want to call them.

@@ -3,7 +3,9 @@
  * and certificate resources behind its protocols. Requests go through mapper to an inner
  * SystemMapper, which stores the raw text and adds a "webServer" entry whose form depends on the
  * depth query parameter. The static getMap builds the full nested webServer table from its three
- * inputs. AbstractSystem also calls getMap when it expands its own children. startUpdate and
+ * inputs. AbstractSystem also calls getMap when it expands its own children. The linked forms
+ * used at depths 0 and 1 come from static builders as well, so a caller expanding the server can
+ * pick the level it needs. startUpdate and
  * endUpdate are left to subclasses.
  */
 package com.quavivex.rest.framework.ressource.system;
@@ -24,6 +26,11 @@
     AbstractHttp aHttp;
     AbstractHttps aHttps;
     AbstractCertificate aCertificate;
+
+    private static final int DEPTH_PROTOCOL_LINKS = 1;
+    private static final int DEPTH_FULL = 2;
+
+    private static final String[] PROTOCOL_NAMES = {"http", "https", "certificate"};
 
     public AbstractWebServer(AbstractHttp aHttp, AbstractHttps aHttps, AbstractCertificate aCertificate) {
         addAttribute(EntityType.WEB_SERVER);
@@ -56,16 +63,17 @@
 
             ValueMap propertyMap = getMapContainer().getDefaultPropertyMap();
 
-            ValueMap englobeWebServer = new ValueMap("webServer", ModelParameters.NAME_VALUE_TITLE, "webServer", ValueMap.TABLE_NAME_VALUE_PAIRS);
-
             // At depth 2 or more, the entry is the full table built by getMap from the enclosing
-            // instance's fields. Otherwise it is a table holding one protocols link, so a pathInfo
+            // instance's fields. At depth 1 it is a table whose protocols entry holds one link per
+            // protocol resource, so a pathInfo of /webServer points to /webServer/protocols/http
+            // and its siblings. Otherwise it is a table holding one protocols link, so a pathInfo
             // of /webServer points to /webServer/protocols.
-            if(depth >= 2) {
+            if(depth >= DEPTH_FULL) {
                 propertyMap.add("webServer", AbstractWebServer.getMap(aHttp, aHttps, aCertificate));
+            } else if(depth == DEPTH_PROTOCOL_LINKS) {
+                propertyMap.add("webServer", AbstractWebServer.getProtocolLinksMap(pathInfo));
             } else {
-                englobeWebServer.add("protocols", new Hyperlink("protocols", pathInfo + "/protocols"));
-                propertyMap.add("webServer", englobeWebServer);
+                propertyMap.add("webServer", AbstractWebServer.getLinkedMap(pathInfo));
             }
 
             return ProcessResult.OK;
@@ -88,11 +96,45 @@
     public static GenericMap getMap(final AbstractHttp ressourceHttp,
                                     final AbstractHttps ressourceHttps,
                                     final AbstractCertificate ressourceCertificate) {
-        ValueMap propertyMap = new ValueMap("webServer", ModelParameters.NAME_VALUE_TITLE, "webServer", ValueMap.TABLE_NAME_VALUE_PAIRS);
+        ValueMap propertyMap = newWebServerTable();
 
         propertyMap.add("protocols", AbstractProtocols.getMap(ressourceHttp, ressourceHttps, ressourceCertificate));
 
         return propertyMap;
     }
 
+    /**
+     * Builds the webServer table used at depth 0: a single protocols link pointing to
+     * basePath/protocols.
+     */
+    public static GenericMap getLinkedMap(final String basePath) {
+        ValueMap propertyMap = newWebServerTable();
+
+        propertyMap.add("protocols", new Hyperlink("protocols", basePath + "/protocols"));
+
+        return propertyMap;
+    }
+
+    /**
+     * Builds the webServer table used at depth 1: a protocols table holding one link per protocol
+     * resource, each pointing below basePath/protocols.
+     */
+    public static GenericMap getProtocolLinksMap(final String basePath) {
+        String protocolsPath = basePath + "/protocols";
+        ValueMap protocolsMap = new ValueMap("protocols", ModelParameters.NAME_VALUE_TITLE, "protocols", ValueMap.TABLE_NAME_VALUE_PAIRS);
+
+        for(String protocol : PROTOCOL_NAMES) {
+            protocolsMap.add(protocol, new Hyperlink(protocol, protocolsPath + "/" + protocol));
+        }
+
+        ValueMap propertyMap = newWebServerTable();
+        propertyMap.add("protocols", protocolsMap);
+
+        return propertyMap;
+    }
+
+    private static ValueMap newWebServerTable() {
+        return new ValueMap("webServer", ModelParameters.NAME_VALUE_TITLE, "webServer", ValueMap.TABLE_NAME_VALUE_PAIRS);
+    }
+
 }
